On the artwork edit screen, whatever the user enters is lost whenever the stored record is written into the form. In edit mode this also happens when an upload finishes while someone is still working: a new title, shape, year or width silently goes back to the stored value, and a later save would then send the old data.

Filling the form should only touch inputs the user has not changed. Category and theme belong together, so a change to either must keep both. Inputs left alone should still show the record's values.

The form is filled by populateFields, which runs for a non-null record in edit mode. It writes every value it knows: three setText calls, then width, height, radius, shape, medium, year, price, category and topic, then the button labels. Nothing in it asks whether the user has already put something there, so the record always wins.

That would be harmless if the fill ran exactly once, before anyone could touch the screen, but it is not tied to such a moment. onUploadComplete calls it in edit mode with the cached record, and an upload finishes whenever it finishes. The arrival of the cached record probably triggers it as well, so one screen may see more than one fill. The pickers and text inputs can be used in the meantime, as far as I can tell, though I still want to check that nothing blocks them.

Take a record with width 40 whose shape is measured by width and height. The user picks 55, so the callback sets width to 55. The upload then completes, populateFields runs, width becomes 40 again and the button reads "40cm". With the new lines, the callback also records field_dimension_w as changed, the fill skips both the assignment and the label, and width stays 55.

The text inputs behave the same way. If the stored title is "Lake" and the user has typed "Lake at dawn", art_name.setText(bmp.getArt_name()) puts "Lake" back today. Afterwards the watcher has already noted that R.id.line1 was changed, so the title is left alone, while an untouched introduction still receives the record's text.

The simplest alternative is a single flag that lets the form be filled only once. It protects edits made after the first fill, but not those made before it, and it would also stop a later record from refreshing inputs nobody has touched. Another option is to lock the inputs until the record arrives, which does nothing about a second fill. Tracking changes per input covers both cases, and a small set of view ids is enough for that.

I also consider comparing the current values with the ones last filled in, which would spare the pickers any bookkeeping. It fails for the year: the picker runs from -3000 to 2020, so -1 is a legitimate choice and also the starting value that means unset. Someone picking -1 before the record arrives would look as if they had picked nothing. An explicit mark has no such ambiguity.

For the pickers, the mark belongs where a choice is actually accepted. onPickerValue already ignores -1, so adding the button id inside that condition means a cancelled picker does not shield a field from the record. The year and the three dimensions come back through their own callbacks, so each of those marks its own id right beside the assignment. Marking when a picker is opened would be wrong, because merely looking at one is not an edit.

The text watchers need more care, because setText notifies them just as typing does. Without a guard, the first fill would mark all three text inputs as changed by the user, and the next one would skip them. So populateFields raises a flag around its setText calls and the watcher does not mark anything while it is up. validateInputs still runs in both cases, so the error hints keep reacting as they do now.

There is a second source of programmatic text: Android restoring an EditText after the activity is recreated. An input that was empty gets an empty string set on it again, and a naive watcher would count that as an edit and keep the record's title out of an empty field. I therefore remember the text from beforeTextChanged and mark the input only if the text really differs. Restored text that is not empty does count as a change if it differs from what is there, which I accept, since it is what the user last saw on the screen.

Category and theme cannot be judged separately. Picking a category resets topic to -1, because topic keys depend on the category. If only the category were protected, a fill would bring back a topic from the record's category beside the user's new one. The reverse is just as bad: a freshly picked theme next to a category from the record. So the record supplies both only when neither has been changed.

The shape affects more than its own label. Today updateShapeControls receives bmp.getShape(), and so does the isSecondaryType check for the frame arrow. If the user's shape survives a fill while those two still look at the record, the form would show controls for the wrong shape. Both must use the shape field, which equals the record's shape when it is untouched. Inside each branch, the dimension labels are written only for dimensions the user has not picked.

One combination deserves a closer look. If the user switches to a shape measured by width and height before the record arrives, an untouched width takes the record's number and its button shows that same number, so label and value agree. A stored -1 would read "-1cm", exactly as the present lines already show it for such a record. I leave that wording alone because it is a separate matter from losing edits.

The marks last as long as the activity instance does. I do not clear them after a successful save: an input changed while the request is still running would lose its protection, and keeping what is on the screen is the safer result. The price field and the price and shipping arrows are still refreshed on each fill, since none of them is marked as a form input here. The inventory screen opens this activity through createEditIntent and the upload screen through createNewIntent, and neither call is affected.

A test should fill the form, change one input, fill it again from a different record, and expect the changed input to stay while the others follow the new record. It should do the same with an edit made before the first fill. Further cases are a category change followed by a fill, which must leave topic at -1, a theme change, which must keep the category, a shape change, which must keep the matching dimension controls, and an empty text set on an empty input, which must not block the record. Two fills with no edits should end with the second record's values everywhere.

@@ -82,6 +82,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Activity whose layout comes from getLayoutRes and whose setup starts in onViewsReady; click
@@ -188,6 +189,16 @@
      * later deliveries of the same request are ignored.
      */
     private boolean frameApplied = false;
+    /**
+     * View ids of the inputs the user has changed on this screen. populateFields leaves them alone,
+     * so a record that arrives late or a second time can't replace what was entered.
+     */
+    private final HashSet<Integer> editedFields = new HashSet<>();
+    /**
+     * True while populateFields writes the text inputs, so the watchers don't take the record's own
+     * text for typing.
+     */
+    private boolean fillingForm = false;
     /**
      * Kept as a field so the delete dialog's negative button can dismiss the dialog that owns it.
      */
@@ -381,8 +392,8 @@
                 @Override
                 public void onUploadComplete() {
                     mUploadSection.setVisibility(View.VISIBLE);
-                    // In edit mode the finished upload also refills the form from the cache; in
-                    // new mode the fields stay as the user left them.
+                    // In edit mode the finished upload also refills the form from the cache, except
+                    // for the inputs the user has changed; in new mode nothing is refilled.
                     if (getIntent().getExtras().getInt(modeExtraKey) == MODE_EDIT) {
                         populateFields(basemapRepository.getCachedBasemap());
                     }
@@ -412,6 +423,9 @@
     protected void onPickerValue(@IdRes int buttonId, int value) {
         super.onPickerValue(buttonId, value);
         if (value != -1) {
+            // Only an accepted choice counts as an edit; a cancelled picker leaves the field open
+            // to the record.
+            editedFields.add(buttonId);
             switch (buttonId) {
                 case R.id.field_category:
                     // Topic keys depend on the category, so picking a category clears topic to -1
@@ -476,13 +490,16 @@
 
     /**
      * Revalidates the three required text fields after every edit, so their error hints appear and
-     * clear while typing.
-     */
-    private void watchText(TextInputEditText edit_text) {
+     * clear while typing. It also marks the input as changed by the user, unless the text comes
+     * from populateFields or is the same as before, as when Android restores an empty input.
+     */
+    private void watchText(final TextInputEditText edit_text) {
         edit_text.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBefore = s.toString();
             }
 
             @Override
@@ -492,6 +509,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!fillingForm && !textBefore.equals(s.toString())) {
+                    editedFields.add(edit_text.getId());
+                }
                 validateInputs();
             }
         });
@@ -606,6 +626,7 @@
                     @Override
                     public String formatValue(int value, String title) {
                         year = value;
+                        editedFields.add(R.id.field_create_year);
                         return String.format(getString(R.string.finish_year_phrase), year + "");
                     }
                 }).show();
@@ -632,6 +653,7 @@
                     @Override
                     public void update(int value) {
                         width = value;
+                        editedFields.add(R.id.field_dimension_w);
                     }
                 }).show();
                 break;
@@ -641,6 +663,7 @@
                     @Override
                     public void update(int value) {
                         height = value;
+                        editedFields.add(R.id.field_dimension_h);
                     }
                 }).show();
                 break;
@@ -650,6 +673,7 @@
                     @Override
                     public void update(int value) {
                         radius = value;
+                        editedFields.add(R.id.field_dimension_r);
                     }
                 }).show();
                 break;
@@ -735,10 +759,11 @@
     }
 
     /**
-     * Runs only for a non-null record in edit mode. It copies the record into the value fields so
-     * a later update() resends the stored values unless the user changes them, labels the pickers
-     * through the record's tag lookups, and lets the shape choose between the radius button and
-     * the width and height buttons.
+     * Runs only for a non-null record in edit mode, possibly more than once. It copies the record
+     * into the inputs the user has not changed, so a later update() resends the stored values for
+     * those and the user's values for the rest. Pickers are labelled through the record's tag
+     * lookups, and the shape now in the form chooses between the radius button and the width and
+     * height buttons.
      */
     private void populateFields(@Nullable LocalBasemap bmp) {
         if (bmp != null && getIntent().getExtras().getInt(modeExtraKey) == MODE_EDIT) {
@@ -747,36 +772,67 @@
             arrow_price_manager.setValue(bmp.isPriceReady() ? "OK" : "");
             arrow_shipping_manager.setValue(bmp.isShippingInfoReady() ? "OK" : "");
 
-            art_name.setText(bmp.getArt_name());
-            art_content_intro.setText(bmp.getIntro());
-            citations.setText(bmp.getPublications());
-
-
-            width = bmp.getWidth();
-            height = bmp.getHeight();
-            radius = bmp.getRadius();
-            shape = bmp.getShape();
-            medium = bmp.getMedium();
-            year = bmp.getYear();
+            // setText runs the text watchers, so the flag tells them this is not typing.
+            fillingForm = true;
+            if (!editedFields.contains(R.id.line1)) {
+                art_name.setText(bmp.getArt_name());
+            }
+            if (!editedFields.contains(R.id.line2)) {
+                art_content_intro.setText(bmp.getIntro());
+            }
+            if (!editedFields.contains(R.id.line3)) {
+                citations.setText(bmp.getPublications());
+            }
+            fillingForm = false;
+
             price = bmp.getPrice();
-            category = bmp.getCat();
-            topic = bmp.getTopic();
-
-
-            setupButton(bmp.getShapeTag(metaWordRepository), R.id.field_article_shape, true);
-            setupButton(bmp.getMediumTag(metaWordRepository), R.id.field_medium, true);
-            setupButton(bmp.getCatTag(metaWordRepository), R.id.field_category, true);
-            setupButton(bmp.getTopicTag(metaWordRepository), R.id.field_theme, true);
-            setupButton(String.format(getString(R.string.finish_year_phrase), year + ""), R.id.field_create_year, true);
-
-            if (updateShapeControls(bmp.getShape())) {
-                setupButton(bmp.getMeasuredRadius(), R.id.field_dimension_r, true);
+
+            if (!editedFields.contains(R.id.field_article_shape)) {
+                shape = bmp.getShape();
+                setupButton(bmp.getShapeTag(metaWordRepository), R.id.field_article_shape, true);
+            }
+            if (!editedFields.contains(R.id.field_medium)) {
+                medium = bmp.getMedium();
+                setupButton(bmp.getMediumTag(metaWordRepository), R.id.field_medium, true);
+            }
+            // Topic keys depend on the category, so a change to either one keeps both.
+            if (!editedFields.contains(R.id.field_category) && !editedFields.contains(R.id.field_theme)) {
+                category = bmp.getCat();
+                topic = bmp.getTopic();
+                setupButton(bmp.getCatTag(metaWordRepository), R.id.field_category, true);
+                setupButton(bmp.getTopicTag(metaWordRepository), R.id.field_theme, true);
+            }
+            if (!editedFields.contains(R.id.field_create_year)) {
+                year = bmp.getYear();
+                setupButton(String.format(getString(R.string.finish_year_phrase), year + ""), R.id.field_create_year, true);
+            }
+
+            if (!editedFields.contains(R.id.field_dimension_w)) {
+                width = bmp.getWidth();
+            }
+            if (!editedFields.contains(R.id.field_dimension_h)) {
+                height = bmp.getHeight();
+            }
+            if (!editedFields.contains(R.id.field_dimension_r)) {
+                radius = bmp.getRadius();
+            }
+
+            // The controls follow the shape in the form, which may be the user's choice rather
+            // than the record's.
+            if (updateShapeControls(shape)) {
+                if (!editedFields.contains(R.id.field_dimension_r)) {
+                    setupButton(bmp.getMeasuredRadius(), R.id.field_dimension_r, true);
+                }
             } else {
-                setupButton(bmp.getWidth() + "cm", R.id.field_dimension_w, true);
-                setupButton(bmp.getHeight() + "cm", R.id.field_dimension_h, true);
-            }
-
-            if (MetaWordRespository.isSecondaryType(bmp.getShape())) {
+                if (!editedFields.contains(R.id.field_dimension_w)) {
+                    setupButton(width + "cm", R.id.field_dimension_w, true);
+                }
+                if (!editedFields.contains(R.id.field_dimension_h)) {
+                    setupButton(height + "cm", R.id.field_dimension_h, true);
+                }
+            }
+
+            if (MetaWordRespository.isSecondaryType(shape)) {
                 arrow_frame_manager.setVisibility(View.VISIBLE);
             } else {
                 arrow_frame_manager.setVisibility(View.GONE);
